A fragment can look up the activity or parent fragment that implements a given interface, but the lookup stops at the direct parent. A fragment nested two levels deep therefore gets an exception even when an outer fragment implements the interface. The lookup is also private, so no screen can use it, and a missing host can only end in an exception. Views have no equivalent helpers at all. Fragments and views should be able to find their host at any nesting depth, with an optional result available. Views should also reach the application and the AppCompatActivity. The activity must keep precedence, and getParent must keep its failure message.

Today getParent makes exactly two checks. It asks whether activity implements Parent, then whether parentFragment does, and otherwise throws a RuntimeException. Nothing looks past the direct parent, so the result depends on how many fragments happen to sit between the caller and the component that implements the interface.

A concrete case shows the gap. Suppose fragment C sits in fragment B, B sits in fragment A, and only A implements an interface called Listener. Calling getParent for Listener on C finds that neither the activity nor B matches, so it throws "Parent component must implement Listener". The host exists and is alive, yet the message says otherwise. With the new lookup, C checks the activity, then B, then A, and returns A.

The second problem is visibility. The function is private, so only code in the same file can call it. For a helper whose whole purpose is to serve fragments, that defeats the point, and a screen that needs its host probably has to write its own cast. Making it public changes nothing for existing code, apart from the small chance that some other file in the package already declares a public function with the same receiver and name, which still has to be checked.

For the walk itself I want a small function, parentFragments, that yields the enclosing fragments from the direct parent outwards. generateSequence fits well: the seed is parentFragment, each step reads parentFragment again, and a null ends the sequence. A fragment that sits directly in an activity gets an empty sequence. A recursive getParent would be the obvious alternative, but an inline function cannot call itself, so a reified version has to iterate anyway.

On top of that I separate searching from failing. findParent returns Parent or null, and getParent calls it and throws when the result is null, with the same exception type and the same text as now. Some hosts are genuinely optional, for example a listener that only one of several screens provides, and catching a bare RuntimeException to detect that would also hide unrelated errors. The type parameter gets an Any bound, so that a null result can only mean that nothing was found.

Precedence must not move. At present the activity wins when both it and the parent fragment implement Parent, and a comment says so. A nearest-first order that ends with the activity might look more natural, but it would return a different object in exactly that case. If the activity and B both implement Listener, C gets the activity under the present checks and still gets it under the new ones. Only after the activity fails do the fragments count, nearest first, so B beats A when both match.

Views need the same service, but they start from a Context and not from an activity property. The trap is that a view's context is often not the activity itself: a themed view or a dialog places a ContextWrapper around it, so a direct cast fails. findActivity follows baseContext through each ContextWrapper until it meets an Activity. If a view's context is a ContextThemeWrapper around the hosting activity, casting that context to Activity throws a ClassCastException, while findActivity takes one step and returns the activity. A context that leads to a service or to the application ends the sequence and gives null.

With that in place, the view version of getCompatActivity is a single cast. I keep the contract of the fragment version, where null means there is no activity and an activity of another class makes the cast throw. A safe cast would quietly turn the wrong base class into null, and two functions with the same name should not disagree about that. For the application I use context.applicationContext and not the activity, because it works through any wrapper and also for a view that belongs to a service.

The view version of findParent checks the activity first and then the enclosing view parents, which mirrors the fragment order. It cannot search fragments, because a view keeps no reference to the fragment that created it, and the doc comment should state this so nobody expects it. I offer only the nullable form for views: View already has a getParent member that returns its ViewParent, and a generic extension with the same name would be confusing at best and might not resolve to the extension at all.

There is one language constraint to respect. A public inline function may only use declarations that are themselves public, or internal ones marked with PublishedApi. The helpers used by the two findParent functions are parentFragments, parentViews and findActivity, so I make them plain public functions. They are useful on their own, and that is simpler than explaining an annotation. Beyond that, the change needs imports for Context, ContextWrapper and ViewParent, and the opening comment should mention views as well as fragments.

Timing matters for callers. A detached fragment has neither an activity nor a parent, so findParent gives null and getParent throws, which matches the outcome of the present checks. A view that is not yet in a hierarchy has no parent, so only its activity can match; a custom view that depends on an enclosing view should ask after it is attached, not in its constructor.

Tests should pin down the C, B, A case, the activity winning over a matching fragment, and B winning over A. They should also check that getParent throws with the unchanged message while findParent returns null when nothing matches. For views, a test should wrap an activity in two ContextThemeWrapper layers and expect that same activity back, and should expect null for a view built on the application context.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the passenger UI that cast the host application to TelsazoApplication,
- * resolve parent components, format money and dates, convert place types to Location, and drive
+ * resolve the activity, fragments and views that enclose a component, format money and dates,
+ * convert place types to Location, and drive
  * bottom sheets. They keep no state of their own. The bottom-sheet helpers act directly on the
  * behavior they are called on.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewParent
 
 import com.telsazo.entity.Location
 import com.telsazo.entity.Place
@@ -34,21 +38,69 @@
 fun Service.getTelsazoApplication() = application as TelsazoApplication
 
 /**
+ * Goes through the application context, so it does not matter whether the view's own context is an
+ * activity or a wrapper around one.
+ */
+fun View.getTelsazoApplication() = context.applicationContext as TelsazoApplication
+
+/**
  * Yields null only while detached; an attached activity that is not an AppCompatActivity makes the
  * cast throw.
  */
 fun Fragment.getCompatActivity() = activity as AppCompatActivity?
 
-// Resolves the hosting activity or parent fragment that implements Parent.
-private inline fun <reified Parent> Fragment.getParent() = when {
-    // The activity is checked first, so when both the activity and the parent fragment implement
+/**
+ * Enclosing fragments from the direct parent outwards; empty when the fragment sits directly in an
+ * activity or is detached.
+ */
+fun Fragment.parentFragments(): Sequence<Fragment> = generateSequence( parentFragment ) { it.parentFragment }
+
+/**
+ * Finds the hosting activity or the nearest enclosing fragment that implements Parent, or yields
+ * null when none of them does.
+ */
+inline fun <reified Parent: Any> Fragment.findParent(): Parent? =
+    // The activity is checked first, so when both the activity and an enclosing fragment implement
     // Parent, the activity wins.
-    activity is Parent -> activity!! as Parent
-    parentFragment is Parent -> parentFragment as Parent
-    else -> throw RuntimeException( "Parent component must implement ${Parent::class.java.simpleName}" )
-}
+    activity as? Parent ?: parentFragments().filterIsInstance<Parent>().firstOrNull()
+
+/**
+ * Same lookup as findParent, but throws a RuntimeException when nothing implements Parent.
+ */
+inline fun <reified Parent: Any> Fragment.getParent(): Parent =
+    findParent<Parent>()
+        ?: throw RuntimeException( "Parent component must implement ${Parent::class.java.simpleName}" )
 
 val View.isVisible get() = visibility == View.VISIBLE
+
+/**
+ * Unwraps the context down to the activity behind it. Themed views and dialogs put a ContextWrapper
+ * around the activity, so a direct cast of their context fails. Yields null when the context does
+ * not lead to an activity, as with a view inflated from a service.
+ */
+fun Context.findActivity(): Activity? =
+    generateSequence( this ) { ( it as? ContextWrapper )?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
+ * Yields null when no activity hosts the view; as in the fragment version, an activity that is not
+ * an AppCompatActivity makes the cast throw.
+ */
+fun View.getCompatActivity() = context.findActivity() as AppCompatActivity?
+
+/**
+ * Enclosing view parents from the direct one outwards; empty while the view has no parent.
+ */
+fun View.parentViews(): Sequence<ViewParent> = generateSequence( parent ) { it.parent }
+
+/**
+ * Finds the hosting activity or the nearest enclosing view that implements Parent, in that order,
+ * or yields null. Fragments are not searched, because a view holds no reference to its fragment.
+ */
+inline fun <reified Parent: Any> View.findParent(): Parent? =
+    context.findActivity() as? Parent
+        ?: parentViews().filterIsInstance<Parent>().firstOrNull()
 
 /**
  * Always prints exactly two fraction digits using the default locale's separators; for example
